In the per-service SMS and web test, every check reaches into its table row by bare position, such as service[4] or service[6], with casts scattered through the loop. That makes the checks hard to read and easy to get wrong. Each check should read by name, with the same checks and the same table.

The test keeps one Object[][] row per service: tile, title, hint, SMS number, accepted length, rejection toast and page URL. The loop then uses those values by index throughout its body. The tile and the length are cast to Integer where they are used. The strings are passed as raw Objects into assertEquals and string concatenation. Anyone reading assertEquals(service[6], ...) or substring(0, (Integer) service[4] - 1) has to count back to the row comment to learn what is being compared. Anyone adding a column or a service has to keep seven scattered indices in step by hand.

I considered replacing the table with a small nested row class that has named fields. That would also rewrite all four rows and add a constructor, which is much more churn for the same gain. I prefer a lighter fix. I keep the table exactly as it is and unpack each row once, at the top of the loop, into typed locals: tile, title, hint, number, length, toast and url. Every cast then lives in one place. The rest of the body reads by name: Screens.open(tile), substring(0, length - 1), "sms:" + number, and so on.

Behaviour stays the same. assertEquals still resolves to the Object overload and compares the same values. The sms: URI and the sms_body text are built from the same strings. For tcs, length is 4, so text is still "123". The first tap must still return null with the toast "Please Enter Correct TCS token Number". The second tap, with "1234", must still give "sms:+923332177168". For sim, length is 13, so text is still the 12 digits "123456789012". One small side effect is welcome. A row whose column holds the wrong type now fails at the unpacking line with a cast error. Today it would show up later as a confusing assertion mismatch.

No check is dropped or loosened. The row comment above the table still lists the columns in order, and it now matches the local names one to one. The comment about taking one character short from a 13-digit string stays accurate. The offline test does not use the table and needs no change.

@@ -40,20 +40,28 @@
                         "Please Enter Correct TCS token Number", "https://www.tcsexpress.com/tracking"},
         };
         for (Object[] service : services) {
-            Activity screen = Screens.open((Integer) service[0]);
-            assertEquals(service[1], ((TextView) screen.findViewById(R.id.mainftitle)).getText().toString());
+            // Unpack the row once, so the checks below read by name rather than by position.
+            int tile = (Integer) service[0];
+            String title = (String) service[1];
+            String hint = (String) service[2];
+            String number = (String) service[3];
+            int length = (Integer) service[4];
+            String toast = (String) service[5];
+            String url = (String) service[6];
+            Activity screen = Screens.open(tile);
+            assertEquals(title, ((TextView) screen.findViewById(R.id.mainftitle)).getText().toString());
             EditText entered = screen.findViewById(R.id.mainfentered);
-            assertEquals(service[2], entered.getHint().toString());
+            assertEquals(hint, entered.getHint().toString());
             // The page is loaded when the screen opens, before any input.
-            assertEquals(service[6], shadowOf((WebView) screen.findViewById(R.id.dWebView)).getLastLoadedUrl());
+            assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.dWebView)).getLastLoadedUrl());
 
             // One character short of the accepted length, taken from a 13-digit string: 12 digits
             // for sim, 3 for tcs.
-            String text = "1234567890123".substring(0, (Integer) service[4] - 1);
+            String text = "1234567890123".substring(0, length - 1);
             entered.setText(text);
             // Input that is one short is rejected: no intent starts, and only the toast appears.
             assertNull(Screens.tap(screen, R.id.mainfsubmit));
-            assertEquals(service[5], ShadowToast.getTextOfLatestToast());
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
 
             // Adding one digit reaches the length, for example 123 becoming 1234 for tcs, and the
             // SMS intent follows.
@@ -62,7 +70,7 @@
             assertEquals(Intent.ACTION_VIEW, sms.getAction());
             // The intent addresses the service number with an sms: URI and carries the input
             // unchanged in the sms_body extra.
-            assertEquals("sms:" + service[3], sms.getDataString());
+            assertEquals("sms:" + number, sms.getDataString());
             assertEquals(text + "4", sms.getStringExtra("sms_body"));
         }
     }
